An XActConnection hands out a fresh PrepStatement on every getPreparedStatement(Class) call but keeps no record of it. The String-keyed lookup therefore always returns null and logs at fatal level, and containsPreparedStatement always answers false. Code written against the DatastoreConnection contract cannot check for or fetch a statement it already obtained on the connection. Statements issued on an XAct connection should be findable by the name of their statement class. Callers should be able to release them, and resetting or re-pointing the connection should drop them. Everything else must behave as it does now.

Today getPreparedStatement(Class) instantiates the given class, stamps it with the statement id "xact", hands it the connect record from getConnectRecord and returns it. Nothing is kept. The comment at the end of the method says so: each call returns a new instance and the String-keyed lookups never find it. The debug line just before the return still says "Before putting rPrep in rConn table", so the method was apparently meant to file the statement in a table. That table does not exist.

The String side of the interface follows from that. getPreparedStatement(String) logs NOTIMPL at fatal level and returns null. containsPreparedStatement logs NOTIMPL at fatal level and returns false whatever the argument. Any caller that follows the usual DatastoreConnection pattern gets nothing useful here. That pattern is to ask whether a statement is already there, fetch it if so, and otherwise create it. Each probe also leaves a fatal log entry for what is normal control flow.

What I want is a per-connection statement table. getPreparedStatement(Class) keeps returning a new instance on every call, because changing that would change what existing callers get. It also files that instance in the table. The String lookups then consult the table. The key needs to be something the caller already has and that tells statements apart. The statement id cannot be the key: every statement gets the same id "xact", and I do not want to change that value, because the statement classes may rely on it. The class name is the natural choice. It is what the caller passed in, so aClass.getName() is the key.

A second call with the same class replaces the earlier entry. The earlier instance still works for whoever holds it, but the String lookup then finds the newer one. Keeping only the latest statement per class also means the table cannot grow without bound when a caller asks for the same class many times. A list per class would keep every instance alive for the lifetime of the connection, and nothing in this class ever needs an older one.

The table is a protected Map field, mStatements, built with a HashMap. I use raw types to match the raw Class already used in this file. resetConnection and isConnectionValid are declared synchronized, so the connection is evidently shared between threads. I therefore guard every access to the map with a synchronized block on the map itself rather than on the connection. Doing so also keeps the existing synchronized methods from contending with statement lookups. A null key is harmless, since HashMap accepts it, so getPreparedStatement(null) simply finds nothing.

Registration happens after the try block succeeds. If instantiation, the cast, setStatementId or setConnectRecord fails, the exception path is unchanged: it logs at fatal level and throws a DataServiceException that keeps the cause, and nothing is filed. That covers a missing connect record in particular. getConnectRecord throws, the half-built instance is dropped, and the table stays as it was. It also covers a null aClass, which fails with a NullPointerException inside the try before aClass.getName() is ever reached.

getPreparedStatement(String) now returns the filed statement. It still returns null when nothing is registered for the key and still does not throw, so existing null handling keeps working. In that case it logs at fatal level with a new message, NOSTMT followed by the key. NOTIMPL would now be false, and naming the key makes the entry useful. containsPreparedStatement just asks the map. I drop its log entry, because a membership test is a normal query, and a fatal line on every probe would drown the log once the method actually answers.

Callers need a way to let go of a statement, or it stays reachable through the connection for as long as the connection lives. I add releasePreparedStatement(String). It removes the entry for the key and returns it, or returns null when there was none. I also add getPreparedStatementCount(), which gives tests and diagnostics a direct way to see the table without probing keys. Neither one is part of the DatastoreConnection interface, so no other implementation is affected.

resetConnection currently only logs NOTIMPL at info level. With a table in place it has a real job: after a reset, statements from before should no longer be handed out by key. It now clears the table and logs at info level that the table was cleared. isConnectionValid stays as it is and still returns true unconditionally. Its comment about not checking the host remains accurate.

setConnectRecord needs one more thought. Every filed statement was given the record that was current when it was created. If the connection is re-pointed to another record and the String lookup still returned those statements, callers would get statements bound to the old record. I considered pushing the new record into each filed statement. However, I do not know whether PrepStatement.setConnectRecord declares checked exceptions, and a failure halfway through would leave the table mixed. Clearing the table whenever the record actually changes is simpler and always consistent. Setting the same record object again keeps the entries. The check and the assignment happen inside the same synchronized block, so a concurrent registration cannot slip in between.

Take an example with a PrepStatement class whose name is "x.y.Lookup". Today, getPreparedStatement(Lookup.class) returns instance A. containsPreparedStatement("x.y.Lookup") then returns false and logs NOTIMPL at fatal level, and getPreparedStatement("x.y.Lookup") returns null and logs the same. With the table, the same calls give true, then A, with no log for the probe. A second getPreparedStatement(Lookup.class) returns a new instance B, and the String lookup then yields B. releasePreparedStatement("x.y.Lookup") returns B, and after that containsPreparedStatement gives false and getPreparedStatementCount gives 0.

A second example covers the unset record. On a connection built with a null ConnectRecord, getPreparedStatement(Lookup.class) throws a DataServiceException exactly as today. The count stays 0 and containsPreparedStatement("x.y.Lookup") is false, because registration never runs on the failure path.

The constructor is unchanged, and the only construction I know of passes a connect record straight in. The field initializer runs before the constructor body, so the map exists from the start. initPrepStatements keeps throwing, because its argument is an SQL index and has no sensible meaning for XAct statements. executeSelect, execute, the transaction methods, getWarnings and getConnection all stay as they are. The comments that become false need fixing: the class description, the javadoc of both getPreparedStatement methods and containsPreparedStatement, the note on the shared "xact" id, the note at the end of getPreparedStatement(Class) and the resetConnection javadoc.

A test should pin down several behaviours. A filed statement is found by its class name. A repeated request replaces the entry but still returns a fresh instance. Release returns and removes the entry. Reset clears everything. Setting a different record clears the table while setting the same one does not. A failed creation leaves the table untouched. The String lookup still returns null without throwing for an unknown key.

@@ -13,11 +13,15 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLWarning;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Title: XActConnection
  * Description: The XActConnection class is an implementation of the DatastoreConnection interface
  *              for XAct connections. SQL execution and transactions are not available on it.
+ *              Prepared statements issued by getPreparedStatement(Class) are kept in a table
+ *              keyed by the statement class name, so the String-keyed lookups can find them.
  */
 public class XActConnection implements DatastoreConnection
 {
@@ -45,7 +49,16 @@
 
     public static final String NOTRANS = "Database transactions are not available on an XActConnection.";
 
+    public static final String NOSTMT = "No prepared statement has been issued on this XActConnection for key ";
+
     protected ConnectRecord mConnRec;
+
+    /**
+     * Table of the prepared statements issued on this connection, keyed by the fully qualified
+     * name of the PrepStatement class. Only the most recently issued statement of each class is
+     * kept. All access is synchronized on the map itself.
+     */
+    protected Map mStatements = new HashMap();
 
     /**
      * Constructor, initializes the instance variable.
@@ -75,14 +88,21 @@
     }
 
     /**
-     * Receive a Connection Record.
+     * Receive a Connection Record. When the record differs from the current one, the statement
+     * table is cleared, because the statements in it still carry the record they were created
+     * with.
      * 
      * @param aConnRec
      *                  connect record
      */
     public void setConnectRecord(ConnectRecord aConnRec)
     {
-        mConnRec = aConnRec;
+        synchronized (mStatements)
+        {
+            if (aConnRec != mConnRec)
+                mStatements.clear();
+            mConnRec = aConnRec;
+        }
     }
 
     /**
@@ -136,7 +156,11 @@
 
     /**
      * Method to use a class name to create a PrepStatement and associate it
-     * with this connection.
+     * with this connection. Every call returns a new instance; the instance is
+     * also filed in the statement table under aClass.getName(), replacing any
+     * statement of the same class issued earlier, so that
+     * getPreparedStatement(String) and containsPreparedStatement(String) find it.
+     * Nothing is filed when creation fails.
      * 
      * @param aClass
      *                  PrepStatement class.
@@ -162,8 +186,8 @@
             // aClass needs an accessible no-argument constructor and must implement PrepStatement.
             // Failures, including the cast, are caught below.
             rPrep = (PrepStatement) aClass.newInstance();
-            // Every statement from this connection gets the same id "xact"; the id does not tell
-            // one statement from another.
+            // Every statement from this connection gets the same id "xact"; the statement table
+            // tells statements apart by class name instead.
             rPrep.setStatementId("xact");
             // If the record is unset this throws after the instance was created, and the instance
             // is dropped.
@@ -182,38 +206,83 @@
                             + rPrep);
         }
 
-        // The statement is not stored anywhere. Each call returns a new instance, and the
-        // String-keyed lookups never find it.
+        // Each call returns a new instance; the table keeps only the latest one per class, so
+        // the String-keyed lookups find the statement issued most recently.
+        synchronized (mStatements)
+        {
+            mStatements.put(aClass.getName(), rPrep);
+        }
+
         return rPrep;
     }
 
     /**
-     * Not implemented for XAct connections.
+     * Returns the statement most recently issued on this connection for the given key. The key
+     * is the fully qualified name of the PrepStatement class that was passed to
+     * getPreparedStatement(Class).
      * 
      * @param aKey
-     *                  statement identifier
-     * @return null
+     *                  statement identifier, the PrepStatement class name
+     * @return the registered statement, or null when none has been issued for the key
      */
     public PrepStatement getPreparedStatement(String aKey)
     {
-        // Logged at fatal level but does not throw; callers must handle the null.
-        LogFactory.getLogger(this.getClass().getName()).fatal(this, 
-        NOTIMPL);
-        return null;
-    }
-
-    /**
-     * Not implemented for XAct connections.
+        PrepStatement rPrep;
+        synchronized (mStatements)
+        {
+            rPrep = (PrepStatement) mStatements.get(aKey);
+        }
+
+        if (rPrep == null)
+        {
+            // Logged at fatal level but does not throw; callers must handle the null.
+            LogFactory.getLogger(this.getClass().getName()).fatal(this, 
+            NOSTMT + aKey);
+        }
+        return rPrep;
+    }
+
+    /**
+     * Tests whether a statement has been issued on this connection for the given key.
      * @param sql
-     *                  statement identifier
-     * @return always false
+     *                  statement identifier, the PrepStatement class name
+     * @return true when the statement table holds an entry for the key
      */
     public boolean containsPreparedStatement(String sql) throws DataServiceException
     {
-        LogFactory.getLogger(this.getClass().getName()).fatal(this, 
-        NOTIMPL);
-        // Always false, whatever the argument, because no statements are kept.
-        return false;
+        synchronized (mStatements)
+        {
+            return mStatements.containsKey(sql);
+        }
+    }
+
+    /**
+     * Removes the statement registered for the given key from the statement table. The
+     * statement itself stays usable for whoever still holds it.
+     * 
+     * @param aKey
+     *                  statement identifier, the PrepStatement class name
+     * @return the removed statement, or null when none was registered for the key
+     */
+    public PrepStatement releasePreparedStatement(String aKey)
+    {
+        synchronized (mStatements)
+        {
+            return (PrepStatement) mStatements.remove(aKey);
+        }
+    }
+
+    /**
+     * Returns the number of statements currently held in the statement table.
+     * 
+     * @return number of registered statements
+     */
+    public int getPreparedStatementCount()
+    {
+        synchronized (mStatements)
+        {
+            return mStatements.size();
+        }
     }
     /**
      * Method to initialize prepared statements. Not implemented for XAct
@@ -271,13 +340,18 @@
     }
 
     /**
-     * Not implemented for XAct connections.
+     * Resets the connection by clearing its statement table. Statements issued before the
+     * reset are no longer returned by the String-keyed lookups.
      */
     public synchronized void resetConnection() throws DataServiceException
     {
+        synchronized (mStatements)
+        {
+            mStatements.clear();
+        }
         // Informational
         LogFactory.getLogger(this.getClass().getName()).info(this, 
-        NOTIMPL);
+        "XConn: prepared statement table cleared");
     }
 
     /**
